When the download index cannot be read, `MediaItemProvider.mediaItem` fails outright, even though the track could still be streamed. A local storage problem therefore blocks playback for a user who is online, including for tracks that were never downloaded.

An unreadable index should not stop playback: the track should be streamed, just as it is when no finished download exists. If streaming fails as well, the caller should receive the streaming error, with the index problem still available from that error for diagnosis. Unknown guids, finished downloads and ordinary streaming should behave as they do now.

`mediaItem` hands the track to the background executor, and the `flatMap` lambda there starts by calling `downloadIndex.getDownload(trackGuid.toString())`. ExoPlayer declares that method as throwing `IOException`, because the index normally sits in a database on the device. Kotlin has no checked exceptions, so nothing in the present line shows that the call can fail. When it does throw, the exception leaves the lambda and RxJava turns it into an error on the returned `Single`.

That outcome is harsher than it needs to be. The lookup only decides between two sources for the same track, and the comment below it already says that a running or failed download falls back to streaming. A null result goes the same way, because the condition requires `downloadById != null`. An index that cannot be read is one more case where no finished download is known, yet it is the only one that never reaches the `else` branch.

Take a guid the track store knows, a `getDownload` that throws an `IOException`, and a URL fetch that would succeed. Under the present lines the caller gets that `IOException`, and `protectedUrl` is never called. Under the new lines the exception is caught, the protected URL is fetched, and the caller gets a `MediaItem` whose URI is that URL, with `addDrmIfRequired` applied as for any streamed track. If `getDownload` returns null instead, both versions stream in the same way.

The second example is a user without a connection whose index is also broken. Here the URL fetch fails too, so the `Single` still has to fail. The streaming error is the one to report, because streaming is the last thing attempted. On its own, though, it would be misleading: it would suggest a pure network problem even if a finished copy of the track is on the device. I therefore attach the index exception to the streaming error with `addSuppressed`, inside `doOnError`, so the error type stays that of the streaming failure and the first cause is still there for whoever inspects it.

The smallest fix would be to turn the exception into null inside the `try` and let the existing condition do the rest. I decide against it because it discards the index error completely, and this class has no other channel through which to report it. Returning early from the `catch` block keeps the exception in scope exactly where it is needed, and the condition on `STATE_COMPLETED` needs no change. The price is that the streaming code is now needed in two places, so I move it into a private function, `streamingMediaItem`, which both paths call.

I catch `IOException` and nothing wider. It is the failure the index declares, and it means the stored data could not be read. A runtime exception from the same call more likely points to a programming mistake, and quietly streaming past it would hide that mistake. Such exceptions therefore keep failing the `Single` as they do today.

One limit remains. `doOnError` sees only errors that arrive through the `Single` from `protectedUrl`. If that method threw directly when called, the caller would receive that exception without the index error attached. It probably reports its failures through the `Single`, so I do not add a second `try` for this. The `catch` block also runs on the background executor like the rest of the lambda, so the fallback puts no work on the main thread.

For callers, the signature of `mediaItem` and the constructor stay the same, so the `ProviderSingleWrapper<MediaItemProvider>` in `Provider.kt` is unaffected. What a caller can notice is that an index failure alone no longer arrives as an error, and that a double failure arrives as the streaming error. I describe both in a doc comment on `mediaItem`. The header comment says a protected URL is fetched when there is no completed download, so it also needs a sentence about the unreadable index.

A test should use a `DownloadIndex` whose `getDownload` throws an `IOException`. With a working URL fetch, it should check that the item carries the fetched URL. With a failing fetch, it should check that the emitted error is the one from the fetch and that its suppressed exceptions contain the index error. Two more cases are worth pinning down: a null lookup result still streams, and its streaming error has nothing added to it, and a runtime exception from the index still reaches the caller.

@@ -3,8 +3,9 @@
  * streaming. mediaItem must be called on the main thread. It looks the track up there, then moves
  * to the background executor for the download index lookup and the network or license work. A
  * completed download reuses its stored request and gets the offline key set id; otherwise a
- * protected URL is fetched for streaming. addDrmIfRequired adds Widevine settings and stores the
- * AudioAsset as the item's tag, which audioAsset reads back.
+ * protected URL is fetched for streaming. The track is also streamed when the download index
+ * cannot be read. addDrmIfRequired adds Widevine settings and stores the AudioAsset as the item's
+ * tag, which audioAsset reads back.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -16,6 +17,7 @@
 import fi.selbenix.common.Guid
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.Executor
 
 class MediaItemProvider(
@@ -25,6 +27,12 @@
     private val offlineLicenseStore: OfflineLicenseStore,
     private val backgroundExecutor: Executor
 ) {
+    /**
+     * Fails with TrackNotFound for a guid the track store does not know. A download index that
+     * cannot be read does not fail the Single by itself, because the track can still be streamed.
+     * If streaming fails too, the streaming error is emitted with the index error among its
+     * suppressed exceptions.
+     */
     fun mediaItem(trackGuid: Guid): Single<MediaItem> {
         Assertions.assertMainThread()
 
@@ -33,7 +41,17 @@
             ?: return Single.error(AudiobooksError.TrackNotFound(trackGuid))
 
         return Single.just(track).observeOn(Schedulers.from(backgroundExecutor)).flatMap { trackToProvide ->
-            val downloadById = downloadIndex.getDownload(trackGuid.toString())
+            val downloadById = try {
+                downloadIndex.getDownload(trackGuid.toString())
+            } catch (indexError: IOException) {
+                // Without the index there is no telling whether a finished download exists, so
+                // stream instead. Keep the cause in case streaming fails as well, since the
+                // streaming error alone would look like a plain network problem.
+                return@flatMap streamingMediaItem(trackToProvide).doOnError { streamingError ->
+                    streamingError.addSuppressed(indexError)
+                }
+            }
+
             // Only STATE_COMPLETED counts; a download that is still running or has failed falls
             // back to streaming.
             if (downloadById != null && downloadById.state == Download.STATE_COMPLETED) {
@@ -43,15 +61,22 @@
                         .build()
                 }
             } else {
-                protectedUrlFetch.protectedUrl(trackToProvide.audioAsset.url).map { url ->
-                    MediaItem.Builder().apply {
-                        setUri(url.toString())
-                        addDrmIfRequired(trackToProvide)
-                    }.build()
-                }
+                streamingMediaItem(trackToProvide)
             }
         }
     }
+
+    /**
+     * Fetches a protected URL for the track and builds an item that streams from it, without
+     * looking at downloads.
+     */
+    private fun streamingMediaItem(track: Track): Single<MediaItem> =
+        protectedUrlFetch.protectedUrl(track.audioAsset.url).map { url ->
+            MediaItem.Builder().apply {
+                setUri(url.toString())
+                addDrmIfRequired(track)
+            }.build()
+        }
 }
 
 fun MediaItem.Builder.addDrmIfRequired(
